PlaceVO's payload hands screens raw lists of place classes, user groups and value/text entries, but offers no way to find an entry by its key. The user add and edit screens probably each loop over these lists to find the entry for a known ID, role code or value, or its position for preselecting a picker row. Each of them must also cope with a list that was never set.

The payload should answer "which entry has this key" and "at what position" for each of these lists. A missing key, a null key and an unset list should all give a clear "no match".

PlaceVO is a plain reply bean. It has a message ID, a message text and a Data payload that carries several lists. The comments in the file name those lists: place classes keyed by ID with a Name, user groups keyed by RoleCode with a RoleName, and four lists of PlaceList entries that pair a value with a display text. Each list has a getter and a setter, and that is everything Data offers. The file's own comment says a list stays null until its setter runs.

What the screens do with these lists is mostly one job done in two directions. They put entries into a picker, and they map a stored key back to an entry. Editing an existing user means taking a place value or a role code that the user already has and finding the matching entry and its row. The user screens copy getPlaceList() into their own list and read getAPPUserGroup() directly. So the reverse mapping is probably written by hand at each call site, and each of those loops must remember that a list may be null.

That knowledge belongs in the payload. Data knows which field is the key for each entry type. It also knows that its lists can be missing. So I want Data to answer two questions per list: which entry carries this key, and at what position. The position matters because picker widgets select by index. The entry matters because callers then want the text or name for display.

For the four PlaceList-backed lists, the matching rule is the same each time: compare the caller's value with the entry's getValue(). I write one private helper that returns the index of the first entry whose value equals the key. A second helper turns that index into the entry. Each list then gets a thin public pair: findPlace and indexOfPlace for placeList, findMachineClass and indexOfMachineClass, findSourceType and indexOfSourceType, and findResult and indexOfResult for dResult. I keep the "d" out of the dResult names because findDResult reads oddly next to the existing getdResult getter. The helpers cannot be static, because Data is an inner class and, on the Java level an Android project targets, such a class may not declare static methods. Plain private instance methods work just as well.

Place classes and user groups each have their own entry class with a different key field. They get their own pairs: findPlaceClass and indexOfPlaceClass match on getID(), and findAPPUserGroup and indexOfAPPUserGroup match on getRoleCode(). These sit directly after the setters of the lists they search, which keeps each list's accessors together.

ServerList stays out of this. Its element type is declared outside this file, and I would only be guessing which of its fields is the key. A lookup for it can come later, once that class is checked.

I considered other shapes. One is to build a map from key to entry inside each setter. But that stores state alongside the lists, the state goes stale if a caller mutates the returned list, and the maps would have to be transient or they would change what Data serializes. Another is to add a matches method on each entry class. That spreads the rule over three classes without saving any code in Data. A linear scan over lists that feed pickers is cheap, and it always reflects the list as it is now.

For the "no match" rules, I choose one consistent behaviour. The index methods return -1 and the find methods return null when the list was never set, when the key is null, when no entry has the key, or when an element of the list is itself null. A null key never matches, even an entry whose key was never set. Matching null to null would hand back an arbitrary half-filled entry, and an unset key on the caller's side almost always means "nothing selected". The comparison is key.equals(entryKey), which also avoids calling into possibly null entry fields. When several entries share a key, the first one wins, which matches what a forward loop at a call site would do.

As an example, take a placeList holding an entry with value "3" and text "Shop A", followed by one with value "7" and text "Shop B". Today a caller holding "7" has to write its own loop to learn that the row is 1 and the text is "Shop B". With the new lines, indexOfPlace("7") returns 1 and findPlace("7").getText() returns "Shop B". indexOfPlace("9") returns -1, findPlace("9") returns null, and indexOfPlace(null) returns -1. If setAPPUserGroup was never called, reading getAPPUserGroup() and looping over it fails with a NullPointerException today. findAPPUserGroup("x") simply returns null and indexOfAPPUserGroup("x") returns -1.

Nothing existing changes. The fields, their names, the getters and setters, and the toString methods of the entry classes stay as they are, so JSON mapping onto these fields behaves as before. The screens that call getPlaceList() and getAPPUserGroup() get the same list objects back. The returned lists are still neither copied nor validated; the lookups only read them.

There is one side effect worth stating. None of the inner classes pins a serialVersionUID, so adding methods to Data shifts the computed ID of Data under Java serialization. These objects probably only travel between screens of the same build, so both ends see the same class. I still leave it unpinned, because pinning it now would be a new value of its own rather than a guarantee.

The comments need to follow the change. The header says what the classes hold and how they print, so it gains a sentence saying that Data can look entries up by key and what a failed lookup gives. Data's own comment stresses that a missing list and an empty list are different states. That stays true for the getters, but the lookups treat both as "no match", and the comment should say so. The note above the four PlaceList fields explains that they share one entry type, and now it can add that their lookups share one helper.

A test should build a PlaceVO, create a Data through vo.new Data(), and fill each list with entries created the same way. It should then check several things. The index and entry for a present key must be correct. When a key repeats, the first index must win. An absent key and a null key must give -1 and null. An unset list must give -1 and null without throwing. A null element in the middle of a list must be skipped rather than cause a failure. One case per entry type is enough to pin down that place classes match on ID, user groups match on RoleCode, and the value/text lists match on value and never on text.

@@ -4,7 +4,9 @@
  * (non-static) classes, so each instance is tied to an enclosing PlaceVO, and code that builds one
  * directly must write outerInstance.new Data(). The three entry classes return a single field from
  * toString, so a list of them renders as names or texts, and as "null" where that field was never
- * set. Nothing here validates or copies the lists passed in.
+ * set. Nothing here validates or copies the lists passed in. Data can also look an entry up by its
+ * key (ID, RoleCode or value) and report its position in its list; a null or absent key, or a list
+ * that was never set, gives null or -1.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -53,7 +55,8 @@
 
     /**
      * Every list in this payload stays null until its setter runs, so for callers a missing list
-     * and an empty list are different states.
+     * and an empty list are different states. The find and indexOf lookups treat both the same and
+     * report no match.
      */
     public class Data implements Serializable {
 
@@ -78,6 +81,31 @@
             this.APPUserGroup = APPUserGroup;
         }
 
+        /**
+         * Returns the first user group whose RoleCode equals roleCode, or null when there is none.
+         */
+        public AppUserGorup findAPPUserGroup(String roleCode) {
+            int index = indexOfAPPUserGroup(roleCode);
+            return index < 0 ? null : APPUserGroup.get(index);
+        }
+
+        /**
+         * Returns the position of the first user group whose RoleCode equals roleCode, or -1 when
+         * the list was never set, roleCode is null or no entry matches.
+         */
+        public int indexOfAPPUserGroup(String roleCode) {
+            if (APPUserGroup == null || roleCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < APPUserGroup.size(); i++) {
+                AppUserGorup group = APPUserGroup.get(i);
+                if (group != null && roleCode.equals(group.getRoleCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<PlaceClassList> getPlaceClassList() {
             return PlaceClassList;
         }
@@ -87,8 +115,33 @@
         }
 
         /**
+         * Returns the first place class whose ID equals id, or null when there is none.
+         */
+        public PlaceClassList findPlaceClass(String id) {
+            int index = indexOfPlaceClass(id);
+            return index < 0 ? null : PlaceClassList.get(index);
+        }
+
+        /**
+         * Returns the position of the first place class whose ID equals id, or -1 when the list
+         * was never set, id is null or no entry matches.
+         */
+        public int indexOfPlaceClass(String id) {
+            if (PlaceClassList == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < PlaceClassList.size(); i++) {
+                PlaceClassList placeClass = PlaceClassList.get(i);
+                if (placeClass != null && id.equals(placeClass.getID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * These four lists all share the value/text entry type PlaceList, unlike the three lists
-         * above, which each have their own entry class.
+         * above, which each have their own entry class, so their lookups by value share one helper.
          */
         private List<PlaceList> dResult;
         private List<PlaceList> sourceTypeList;
@@ -126,6 +179,60 @@
 
         public void setPlaceList(List<PlaceList> placeList) {
             this.placeList = placeList;
+        }
+
+        public PlaceList findPlace(String value) {
+            return findByValue(placeList, value);
+        }
+
+        public int indexOfPlace(String value) {
+            return indexOfValue(placeList, value);
+        }
+
+        public PlaceList findMachineClass(String value) {
+            return findByValue(machineClassList, value);
+        }
+
+        public int indexOfMachineClass(String value) {
+            return indexOfValue(machineClassList, value);
+        }
+
+        public PlaceList findSourceType(String value) {
+            return findByValue(sourceTypeList, value);
+        }
+
+        public int indexOfSourceType(String value) {
+            return indexOfValue(sourceTypeList, value);
+        }
+
+        public PlaceList findResult(String value) {
+            return findByValue(dResult, value);
+        }
+
+        public int indexOfResult(String value) {
+            return indexOfValue(dResult, value);
+        }
+
+        /**
+         * Returns the position of the first entry whose value equals value, or -1 when the list
+         * was never set, value is null or no entry matches. Text is never compared.
+         */
+        private int indexOfValue(List<PlaceList> list, String value) {
+            if (list == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                PlaceList entry = list.get(i);
+                if (entry != null && value.equals(entry.getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private PlaceList findByValue(List<PlaceList> list, String value) {
+            int index = indexOfValue(list, value);
+            return index < 0 ? null : list.get(index);
         }
     }
 
